A press kept in a StateHolder can currently be finished by SuspendWorker only as a side effect of starting another one: the held press is reported as cancelled and a new press takes its place. There is no way to say that the finger simply came up, or that the gesture was abandoned, and leave nothing held. Please let callers build a worker that ends the held press, as either a release or a cancellation, without beginning a new one. If nothing is held it should emit nothing, and a missing sink must still be tolerated. Existing workers should behave exactly as before.

The fallback branch of invoke is the only place here that deals with a press that outlives one call. It reads the holder, and if a Press is there it builds a PressCancel for it, emits that when a sink exists, and empties the holder. Then, whatever it found, it builds a fresh Press from timeoutMillis, emits it, and stores it. So every run leaves the holder occupied, and the only ending it can ever report is a cancellation.

That is a gap in the worker's own job. An ordinary press has a beginning and an end, and this branch can open one but can close it only by opening the next. A caller who wants to finish the interaction would probably have to repeat the holder and sink handling by hand, including the tolerance for a null sink. The steps that are needed already exist in this branch; what is missing is a choice of ending and a way to stop before the new press.

I want that choice to be explicit state on the worker and not a new kind number. The second constructor takes any Int, and values outside the specific branches all reach this fallback, so giving, say, 5 a meaning of its own would silently change what an existing worker built with 5 does. A nullable pressEnd property avoids that. Null means the present replace behaviour, and the two values of a small nested enum, RELEASE and CANCEL, mean end and stop. Because the property defaults to null in the private constructor, the three existing public constructors need no change to their delegation calls.

A Boolean would also carry the two endings, but a bare true at a call site says little about which one is meant, and the private constructor would still need a third state for replacing. With the enum, the public constructor takes a non-null PressEnd, so nobody can ask it for a replacement by accident. That matters because this constructor has no Long to offer: it passes 0L, which is harmless only as long as no Press is built from it. It fixes the kind at 4, the value that callers already use with a holder and a sink, and leaves both parameters as Any? to match the second constructor, since the branch casts them anyway.

Take a holder that is empty at first and a sink that records what it receives. Running SuspendWorker(holder, 1L, sink, 4) and then SuspendWorker(holder, 2L, sink, 4) gives Press(1L), a PressCancel for it, and Press(2L), with the second press left in the holder. The test code already runs this pair of workers, and the sequence has to stay the same. It does: pressEnd is null for both, so the ending falls to the PressCancel side and the new press is still built, emitted and stored.

Now suppose that only the first of those has run and the user lifts the finger. Today the closest available call is another worker of kind 4, which yields a PressCancel and an unwanted Press. With SuspendWorker(holder, sink, SuspendWorker.PressEnd.RELEASE) the sink receives a single PressRelease built from Press(1L), and the holder ends up null. Passing CANCEL instead gives a single PressCancel and the same empty holder. Running either of them a second time finds null in the holder, so nothing is emitted and nothing is stored.

The null sink deserves care. Clearing the holder has to stay outside the sink check, as it is now, so that ending a press without a sink still forgets it; otherwise a later worker would find a stale press and cancel it. I also keep the order of emitting first and clearing afterwards. If emit throws or its coroutine is cancelled, the holder still has the press, which is how the replace path behaves today, and I see no reason for the two paths to differ on that.

The opening comment of the class says which kinds the public constructors fix, and it would become wrong once another constructor fixes 4. It needs to mention that, and to say that pressEnd counts only for kinds that reach the fallback branch. The comment about updating the holder when there is no sink stays true, but it belongs with the code that starts a new press, so it moves inside that condition.

A test should pin down both endings against a holder that already has a press, checking the exact sequence in the sink and that the holder is null afterwards. It should also cover an empty holder, where the sink stays untouched, and a null sink with a held press, where the only visible effect is the cleared holder. One more case is worth having: after a RELEASE, a plain worker of kind 4 should emit only its new Press, with no cancellation, which shows that the two ways of using the holder fit together.

@@ -1,8 +1,9 @@
 /*
  * A single suspend function object whose work is chosen by kind, with primary, secondary and the
  * Long field reused for different purposes in each branch. The public constructors fix the kind: 1
- * for text classification and 3 for sending a channel event, while the second one accepts any
- * kind. invoke casts its fields and the argument to the types its branch expects, so a worker
+ * for text classification, 3 for sending a channel event and 4 for ending a held press, while the
+ * second one accepts any kind. pressEnd counts only for kinds that reach the fallback branch of
+ * invoke. invoke casts its fields and the argument to the types its branch expects, so a worker
  * built with a kind that doesn't match its fields fails with a cast error.
  */
 package unnamed
@@ -15,6 +16,8 @@
     val secondary: Any?,
     val timeoutMillis: Long,
     val owner: ActionOwner?,
+    // Null means that a held press is cancelled and replaced by a new one.
+    val pressEnd: PressEnd? = null,
 ) : suspend (Any?) -> Unit {
 
     constructor(timeoutMillis: Long, helper: ClassificationHelper, text: CharSequence) :
@@ -25,6 +28,20 @@
 
     constructor(owner: ActionOwner, timeoutMillis: Long, channel: EventChannel, event: ChannelEvent) :
         this(3, channel, event, timeoutMillis, owner)
+
+    // Ends the press held by the holder without starting another, so the Long field goes unused.
+    // The holder must be a StateHolder, and the sink an InteractionSink or null.
+    constructor(holder: Any?, sink: Any?, pressEnd: PressEnd) :
+        this(4, holder, sink, 0L, null, pressEnd)
+
+    // How a held press is reported when it ends and no new press follows.
+    enum class PressEnd {
+        // The press finished normally.
+        RELEASE,
+
+        // The press was abandoned.
+        CANCEL,
+    }
 
     override suspend fun invoke(argument: Any?) {
         when (kind) {
@@ -70,18 +87,25 @@
                 val holder = primary as StateHolder
                 val previous = holder.value as Press?
                 if (previous != null) {
-                    val cancel = PressCancel(previous)
                     if (sink != null) {
-                        sink.emit(cancel)
+                        // A press that is being replaced counts as cancelled too.
+                        if (pressEnd == PressEnd.RELEASE) {
+                            sink.emit(PressRelease(previous))
+                        } else {
+                            sink.emit(PressCancel(previous))
+                        }
                     }
                     holder.value = null
                 }
-                val press = Press(timeoutMillis)
-                if (sink != null) {
-                    sink.emit(press)
+                // A worker built only to end the held press leaves the holder empty.
+                if (pressEnd == null) {
+                    val press = Press(timeoutMillis)
+                    if (sink != null) {
+                        sink.emit(press)
+                    }
+                    // The holder is updated even when there is no sink.
+                    holder.value = press
                 }
-                // The holder is updated even when there is no sink.
-                holder.value = press
             }
         }
     }
